The subject list opens a prepared statement and a result set every time it loads, but neither is ever closed. Each time the screen is opened, or its view is recreated, another statement and cursor are left open on the database connection, in both the success path and the error path. Over a long session this can exhaust server cursors and make later queries fail. The query's statement and cursor should be released once the subjects are read or the query fails. The rows shown, their order, the click behaviour and the error message must stay as they are.

Today doInBackground declares the PreparedStatement and the ResultSet as locals inside the try block. It prepares the select on the object returned by Database.getConnection(), binds the class code, and iterates the cursor into allSubject. It then returns true. If an SQLException escapes, the catch block records the message and error code and returns false. Neither path calls close on the result set or the statement. Once the method returns, both objects are unreachable but still open, and with JDBC drivers an open statement keeps its server-side cursor until it is closed or the connection goes away.

The load runs from onCreateView, so it runs again whenever the fragment's view is rebuilt. That happens when the user comes back to the screen, and both host activities that bind the SubjectClick listener probably do this as the user moves between class, batch and subject. So the leak grows with ordinary use. Nothing else closes these objects. The connection itself is probably shared across the app, so leaked statements pile up on it instead of being freed when a connection closes.

I declare both variables before the try and initialise them to null, and assign them inside it. A finally block then releases them whatever happened. I considered try-with-resources, which reads more cleanly. But the file uses the support library, and the app's minimum API level still has to be checked, because that syntax needs a newer level on Android. A finally block works everywhere and matches the file's plain style. I deliberately leave the connection alone: closing it would break every other screen that probably shares it.

Closing can throw SQLException too. If that came out of finally, it would either escape doInBackground, which is not declared to throw it, or have to be handled there in a way that could override the true or false already chosen. So I put the closing in a small private helper inside LoadSubjectDetails. It checks each object for null, closes the result set first and then the statement, and swallows a close failure. By that point the rows are read or the real error is already stored in error, so a failed close changes nothing the user sees. The helper does not touch error or errorCode, so the dialog text stays the message of the original failure.

The edge cases follow from where the failure happens. If prepareStatement throws, both variables are still null and the helper does nothing. If setString or executeQuery throws, ps is set and resultSet is null, so only the statement is closed and the method still returns false with the same message. If next() or a getter throws halfway through, both are closed. allSubject then keeps whatever was added before the failure, exactly as today. The adapter is not set on failure, so that partial content is never shown. On success both are closed after the loop and true is returned as before.

For example, take a class with three subjects. Today the list shows the three names in subjectName order, and afterwards one statement and one cursor stay open. Opening the screen five times leaves five of each. After the change the list shows the same three names in the same order, and no statement or cursor stays open after any load. Now suppose executeQuery fails, say because the SUBJECT table is missing. Today the error dialog shows the driver's message and the statement leaks. After the change the dialog shows the same message and the statement is closed.

The class header comment describes what the background work does, so I extend it to say the statement and result set are closed whether or not the query succeeds. A comment at the finally explains why the release is there. The comment about clearing allSubject before filling it stays true. Nothing the hosts call changes: the SubjectClick interface, bindSubjectClickListener and the argument key are untouched.

A test should stub the connection to return a mock statement and result set, then run the background step for both outcomes. It should check that close is called on each exactly once when the query succeeds, and that the statement is closed when executeQuery throws. It should also check that the returned Boolean and the stored error message are what they were before. One more case should make close itself throw, and confirm that the load still reports success and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of the class passed under the "class model" argument, sorted by name.
  * onCreateView wires the row click handler, then starts LoadSubjectDetails, which on a background
- * thread reads the SUBJECT rows for the class code whose deleted flag is 0 into allSubject. Its
+ * thread reads the SUBJECT rows for the class code whose deleted flag is 0 into allSubject and closes
+ * the statement and result set whether or not the query succeeds. Its
  * onPostExecute shows them through a plain ArrayAdapter, or shows an error dialog with the SQL
  * message. A tapped row's SubjectModel is forwarded to the bound SubjectClick listener, if there
  * is one.
@@ -108,12 +109,14 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            PreparedStatement ps = null;
+            ResultSet resultSet = null;
             try {
                 // Ordering by subjectName fixes the row order that the list shows and that the
                 // click handler maps back to models.
-                PreparedStatement ps = Database.getConnection().prepareStatement("select subjectName,subjectCode,batchFee,feeType from SUBJECT where  classCode = ? and deleted = 0 order by subjectName");
+                ps = Database.getConnection().prepareStatement("select subjectName,subjectCode,batchFee,feeType from SUBJECT where  classCode = ? and deleted = 0 order by subjectName");
                 ps.setString(1, classModel.getClassCode());
-                ResultSet resultSet = ps.executeQuery();
+                resultSet = ps.executeQuery();
                 // Cleared before filling so a rerun does not duplicate subjects.
                 allSubject.clear();
                 while (resultSet.next()) {
@@ -129,8 +132,29 @@
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
                 return false;
+            } finally {
+                // Release the cursor and statement on every path so repeated loads do not leave
+                // them open on the connection.
+                closeQuietly(resultSet, ps);
             }
             return true;
         }
+
+        private void closeQuietly(ResultSet resultSet, PreparedStatement ps) {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException ignored) {
+                    // The rows are already read or the real error is recorded; nothing to report.
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                    // Same as above: a failed close does not change the result shown.
+                }
+            }
+        }
     }
 }
